When the announcement dialog is opened with an empty list, tapping OK does nothing, and because the dialog cannot be cancelled the user is stuck behind it. OK should close the dialog and notify the caller in that case, with or without a network connection.

Tapping OK runs onClickOk, which first asks whether the network is available and then goes on only if announcements.size() > announcementIndex. With an empty list both sides are 0, so the comparison is false, no read request starts, and nothing tells the caller that the dialog is finished. Offline it is no better: the tap only produces a toast. Since cancel is disabled and OK is the only way out, the user cannot leave. LoginActivity and SplashActivity both hand over the announcements from their response directly; whether they skip the dialog for an empty list still has to be checked, but the dialog should not depend on it.

I handle the empty list at the top of onClickOk, before the network check. There is no announcement to mark as read, so connectivity has no bearing on that tap. The close path calls callback.onClose() and then dismiss(), and returns. Closing from onCreate looks tempting, but a dialog is not yet showing at that point, so dismiss() would have no effect there. Acting on the tap also means the caller hears about the close in response to a user action, never while it is still opening the dialog.

I test for an empty list and not for an index that has reached the end. The wider condition could call onClose a second time if a late tap arrived after the last announcement. The existing size check therefore stays as the guard for that situation. For a list of one item at index 0, the new condition is false and the tap goes on to the network check and 1 > 0 as before. For an empty list, the present code stops at 0 > 0, while the new code closes straight away.

The comments on onClickOk and onCreate need to mention the new case. A test should open the dialog with an empty list, tap OK, and check that onClose runs exactly once, that the dialog is no longer showing and that no read request is sent. The same check is worth repeating without a network. A further case with one announcement should confirm that OK still sends its read request.

@@ -132,10 +132,16 @@
     }
 
     /**
-     * Without a network connection, only a toast shows and the index stays put. The size check
-     * keeps a tap from indexing past the list.
+     * An empty list has nothing to mark as read, so OK closes the dialog at once, online or not.
+     * Otherwise, without a network connection, only a toast shows and the index stays put. The
+     * size check keeps a tap from indexing past the list.
      */
     public void onClickOk() {
+        if (announcements.isEmpty()) {
+            callback.onClose();
+            dismiss();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             if (announcements.size() > announcementIndex) {
                 showLoading(true);
@@ -149,7 +155,8 @@
 
     /**
      * ButterKnife.bind must run before txtAnnouncement is used. Disabling cancel leaves OK as the
-     * only way out. The width is 90% of the screen, for example 972 px on a 1080 px display.
+     * only way out, so onClickOk has to close the dialog even when the list is empty. The width is
+     * 90% of the screen, for example 972 px on a 1080 px display.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
